Every rewarded video this listener shows is shown with the custom-scene constant and the fixed scene name "dd". That applies both when the ad plays straight after loading and when the cache record says to show it now. Callers cannot say where in the app the video is being shown. As a result, every placement looks the same in the SDK's scene reporting. Callers should be able to choose the scene and scene name when they create the listener. Existing callers must keep exactly today's behaviour of the custom-scene constant with "dd".

Right now the listener has two places where it shows the ad itself. In onRewardVideoAdLoad, when showOnLoad is true, it calls ad.showRewardVideoAd with the manager's activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "dd". When showOnLoad is false and the AdCacheManager record for the current entry has a status other than REQUEST_AND_CACHE, it reports a render and then makes the same call with the same two scene arguments. Only the comment above the first call spells out that scene name. Nothing in the constructor or the fields lets a caller influence it.

The need comes from what the scene arguments are for. The SDK takes a scene enum and a custom scene name so that an app can tell which placement showed the video. With one hard-coded pair, every reward video shown through this listener reports the same scene. That holds for sign-in bonuses, level rewards and anything else. The listener already carries per-request context from its creator: the manager, the ad listener, showOnLoad and tag, which VideoAdManager fills with the code id. The scene belongs in the same place, because it is decided by whoever starts the request.

I want to keep the existing four-argument constructor exactly as it is from the outside. VideoAdManager builds the listener with it, passing itself, the listener, autoShow and codeId. That call must still compile and still produce the custom-scene constant with "dd". So the four-argument constructor becomes a thin delegate. It passes TTAdConstant.RitScenes.CUSTOMIZE_SCENES and a new public constant holding "dd" to a six-argument constructor. The six-argument constructor assigns all the fields. This keeps a single place where fields are set, and the default values are named in one spot instead of being repeated at two call sites.

The alternative the code suggests is to keep the literals at the two show sites and add an overload only for the name string. That would leave the enum fixed, and a caller wanting a predefined scene would still be stuck. It also leaves two copies of the show call that could drift apart. Instead I put the show call behind one small private method that uses the manager's activity and the listener's two new fields. Both branches then call it. The render report in the cache branch still comes before the show, and onRequestFinished still follows it, so the order of side effects there stays the same.

The new fields follow the style of the class. They are public final, like manager, adListener, showOnLoad and tag, so the sibling listeners could read them later the way they already read loadListener.manager and loadListener.adListener. I am not making the sibling interaction or download listeners use them. Neither of them shows the ad, and nothing in their use of the load listener needs a scene.

For the default name I add a public static final constant with the value "dd". This way the four-argument constructor does not hide a magic string. A caller who wants to keep the default name but change the enum can refer to it. Behaviour for the value itself does not change: the string the SDK receives is the same "dd" it receives today.

Take a concrete example with the old constructor: manager, listener, showOnLoad true, tag "945" (any code id). Today the load callback ends in showRewardVideoAd(activity, CUSTOMIZE_SCENES, "dd"). After the change the four-argument constructor stores CUSTOMIZE_SCENES and "dd" in the new fields, and the helper makes exactly that call. A second example uses the new constructor with showOnLoad false, CUSTOMIZE_SCENES and "sign_in", where the cache record's status is something other than REQUEST_AND_CACHE. Today there is no way to express this. After the change the render is reported and the ad is shown with CUSTOMIZE_SCENES and "sign_in", and then onRequestFinished runs.

The REQUEST_AND_CACHE branch does not show anything. It stamps the record with the current time, marks it CACHE_FINISH and hands it the ad. Whatever later shows that cached ad lives elsewhere, probably in the cache manager or its callers, and does not see this listener's scene. I leave that branch alone. The header comment now says the scene applies when this listener shows the ad, which makes clear it does not follow the ad into the cache. The branch where no cache record exists also stays as it is. It hands the ad to adListener.onAdLoaded and does not show it, so the scene does not matter there either.

On edge cases, I am not adding a guard for a null enum or null name passed to the new constructor. The existing fields are not guarded either, and a caller opting in to the new constructor is choosing the values on purpose. A null is passed through to the SDK unchanged. When the enum is one of the SDK's predefined scenes rather than CUSTOMIZE_SCENES, the SDK probably ignores the custom name. That still has to be checked against the SDK's behaviour, but it does not affect correctness here. The listener simply forwards both values.

The comments need mending where they now say something false or incomplete. The class header gains a sentence saying the ad is shown with the scene chosen at construction, defaulting to the custom-scene constant and "dd". The comment above the showOnLoad branch currently names "dd" as the scene. It should instead say that the listener's scene and scene name are used. The comment in the cache branch, about a render being reported before the ad is shown, stays true as written.

Nothing else a caller can observe changes. The reports, the message 101 to the handler, the stored load time, the stored ad, the listener callbacks, the log text and the error path with nextIndex, incrementRetryCount and runLoadNextAd all keep their order and their arguments. The only new surface is the six-argument constructor, the two public fields and the default-name constant.

A test should pin down three things with a fake TTRewardVideoAd that records its showRewardVideoAd arguments. The first is that the four-argument constructor with showOnLoad true still records CUSTOMIZE_SCENES and "dd". The second is that the six-argument constructor with showOnLoad true records the given enum and name. The third is that with showOnLoad false and a cache record whose status is not REQUEST_AND_CACHE, the given scene is used, and the render report still comes before the show.

@@ -6,6 +6,8 @@
  * and sends message 101 to the handler. If showOnLoad is false, the AdCacheManager record for the
  * entry decides what follows. A status other than REQUEST_AND_CACHE shows the ad now,
  * REQUEST_AND_CACHE stores it in the record, and a missing record hands it to the listener.
+ * Whenever this listener shows the ad itself, it uses the scene and scene name chosen at
+ * construction; the four-argument constructor keeps the custom-scene constant and "dd".
  */
 package ad.banner.feed;
 
@@ -22,6 +24,11 @@
  */
 public class TtRewardLoadListener implements TTAdNative.RewardVideoAdListener {
 
+    /**
+     * Scene name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SCENE_NAME = "dd";
+
     public final VideoAdManager manager;
     public final VideoAdManager.VideoAdListener adListener;
     public final boolean showOnLoad;
@@ -29,12 +36,31 @@
      * Used only in the log line written when the ad is stored in the cache.
      */
     public final String tag;
+    /**
+     * Scene passed to showRewardVideoAd whenever this listener shows the ad itself.
+     */
+    public final TTAdConstant.RitScenes ritScene;
+    /**
+     * Scene name passed along with {@link #ritScene}.
+     */
+    public final String sceneName;
 
     public TtRewardLoadListener(VideoAdManager manager, VideoAdManager.VideoAdListener adListener, boolean showOnLoad, String tag) {
+        this(manager, adListener, showOnLoad, tag, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, DEFAULT_SCENE_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the ad is shown with the given scene and scene
+     * name instead of the custom-scene constant and {@link #DEFAULT_SCENE_NAME}.
+     */
+    public TtRewardLoadListener(VideoAdManager manager, VideoAdManager.VideoAdListener adListener, boolean showOnLoad, String tag,
+                                TTAdConstant.RitScenes ritScene, String sceneName) {
         this.manager = manager;
         this.adListener = adListener;
         this.showOnLoad = showOnLoad;
         this.tag = tag;
+        this.ritScene = ritScene;
+        this.sceneName = sceneName;
     }
 
     @Override
@@ -71,9 +97,8 @@
             VideoAdManager.getMessageHandler(manager).sendEmptyMessage(101);
         }
         if (showOnLoad) {
-            // The ad plays on the manager's activity with the custom-scene constant and the scene
-            // name "dd".
-            ad.showRewardVideoAd(VideoAdManager.getActivity(manager), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "dd");
+            // The ad plays on the manager's activity with this listener's scene and scene name.
+            showAd(ad);
         } else {
             // The cache record is looked up by the current ad-list entry, so the index must not
             // have moved since the request was made.
@@ -82,7 +107,7 @@
                     // A render is reported before the ad is shown, and AdCacheManager is told the
                     // request has finished.
                     manager.reportRenderAd(VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)));
-                    ad.showRewardVideoAd(VideoAdManager.getActivity(manager), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "dd");
+                    showAd(ad);
                     AdCacheManager.getInstance().onRequestFinished();
                 } else {
                     Logger.log("激励视频缓存成功" + tag);
@@ -101,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * Shows the ad on the manager's activity with this listener's scene and scene name.
+     */
+    private void showAd(TTRewardVideoAd ad) {
+        ad.showRewardVideoAd(VideoAdManager.getActivity(manager), ritScene, sceneName);
+    }
 }
